The leave form binding states the same view mappings several times over. The constructor assigns each alias on its own line, scattered through the block, so the fact that three names point at the from-date view is spread across three separate lines. The getters then repeat the raw view behind each alias instead of using it. A maintainer who retargets one alias, such as the day-count view or the full-day layout, has to find and change every repetition, or names that should agree will quietly diverge. Each view's set of names should be stated once. Callers must keep getting exactly the same views they get today.

Today the alias part of the constructor assigns each alias field on its own line. The field list has no marker where the aliases begin. Several aliases share a source, and those lines are interleaved rather than grouped. `startDateText`, `fromDateInput` and `etFromDate` all take `tvFromDate`, but they sit on three lines spread across the block. The same goes for `tvToDate` and for `labelFour`, which feeds `dayCountText`, `tvTotalDays` and `etTotalDays`. `genderGroup` appears twice, once for `dayTypeGroup` and again much later for `rgDayType`.

The getters below add a second copy of the mapping. `getLayoutFullDay` returns `sectionFive` directly, and `fullDayLayout` is also set to `sectionFive`. The comment in the constructor exists only to promise that the two match. `getTvLeaveDays` and `getDaysText` both name `labelFour` again. `getTvReason` repeats `getEtLeaveReason`'s body, and `getTvAddress` repeats `getEtAddress`'s. Nothing ties these copies together. If someone decides the day count belongs in a different view and changes `dayCountText`, `getDaysText` keeps returning the old view. The code still compiles, and the screens disagree about where the total is shown.

My fix is to state each view's alias set exactly once. In the constructor I group aliases by shared source and use chained assignment, so one line reads `this.startDateText = this.fromDateInput = this.etFromDate = tvFromDate;`. That is legal for blank final fields written through the `this.` form. Each field is still definitely assigned exactly once, so the finality the callers see does not change. The getters then return the alias field instead of the raw view. `getLayoutFullDay` returns `fullDayLayout`, `getLayoutHalfDay` returns `halfDayLayout`, `getTvLeaveDays` returns `dayCountText`, `getTvHalfDaySession` returns `etSession`, `getEtLeaveReason` returns `etReason`, and `getRgLeaveHandle` returns `rgDayType`. Getters that are pure synonyms of another getter delegate to it: `getDaysText` calls `getTvLeaveDays`, `getTvReason` calls `getEtLeaveReason`, and `getTvAddress` calls `getEtAddress`. I also put a short comment above `dayTypeGroup` in the field list, so a reader of the declarations knows where the alias fields start.

The code itself suggests another route: delete the alias fields and turn them into getters, or the reverse. That would break callers. Code elsewhere reads `fromDateInput`, `toDateInput` and `tvAttachment` as fields on the cast binding, so those names must stay public final fields of the same types. A subclass extends this one, so the constructor signature, including the unused `radioZero`, `radioThree` and `scrollView` parameters, must stay as it is. I also leave the non-final `refTv`, `tvRemark`, `etRemark`, `balanceLayout`, `paidLayout` and `chkSessionSharing` alone. They are not aliases and the constructor does not touch them.

Behaviour does not change, because every path ends at the same object. Take a binding built with some view V as `labelFour`. Today `getDaysText()` returns `labelFour`, which is V, and `dayCountText` is V. Afterwards, `getDaysText()` calls `getTvLeaveDays()`, which returns `dayCountText`. The chained line set that to V, so the result is V again. Similarly, with layout L5 passed as `sectionFive`, `getLayoutFullDay()` returns `sectionFive` (L5) today and `fullDayLayout` (also L5) afterwards. The payoff only shows under a future retarget. If `dayCountText`'s group were pointed at `tvLeaveName`, `getTvLeaveDays`, `getDaysText`, `tvTotalDays` and `etTotalDays` would all follow from one edited line.

Some comments become false and have to be mended. The constructor comment that lists the shared targets is rewritten to say the aliases are grouped by view. The note about `fullDayLayout` now says the layout getters return those fields rather than merely matching them. The `etReason` note and the getter Javadocs are reworded to describe the delegation. Types line up throughout: `etReason` is an `EditText`, as `getEtLeaveReason` requires, and `etSession`, `dayCountText` and the layout aliases match their getters' return types.

There is one edge to watch in the chained assignments. Java evaluates them right to left, but all fields in a chain receive the same reference, so order within a line does not matter. Because the fields are final, a chain cannot assign the same field twice without failing to compile. That protects against accidentally listing an alias in two groups.

A test should build the binding with distinct mock views and check that each alias field and each getter is the same instance as its source argument. For example, `getDaysText()`, `tvTotalDays` and `etTotalDays` should be identical to the `labelFour` argument, and `getLayoutFullDay()` should be identical to `sectionFive`. It should also check that `getTvReason()` is `getEtLeaveReason()` and `getTvAddress()` is `getEtAddress()`.

@@ -95,6 +95,8 @@
 
 
     public final TextView tvToDate;
+    // Alias fields: each holds a view already stored above, assigned once per shared view in the
+    // constructor.
     public final RadioGroup dayTypeGroup;
     public final TextView startDateText;
     public final TextView endDateText;
@@ -174,28 +176,20 @@
         this.tvLeaveNoon = tvLeaveNoon;
         this.tvPath = tvPath;
         this.tvToDate = tvToDate;
-        // From here on, each alias gets a view that is already stored rather than a new one:
-        // dayTypeGroup and rgDayType are both genderGroup, and dayCountText, tvTotalDays and
-        // etTotalDays are all labelFour. Changing the target of one alias changes what every
-        // screen using that name sees.
-        this.dayTypeGroup = genderGroup;
-        this.startDateText = tvFromDate;
-        this.endDateText = tvToDate;
-        this.fromDateInput = tvFromDate;
-        this.toDateInput = tvToDate;
-        this.dayCountText = labelFour;
-        // fullDayLayout is sectionFive and halfDayLayout is sectionThree, matching
-        // getLayoutFullDay and getLayoutHalfDay below.
+        // From here on, each alias gets a view that is already stored rather than a new one.
+        // Aliases are grouped by the view they share, so each view's set of names is stated once.
+        // Changing the target of one group changes what every screen using those names sees.
+        this.dayTypeGroup = this.rgDayType = genderGroup;
+        this.startDateText = this.fromDateInput = this.etFromDate = tvFromDate;
+        this.endDateText = this.toDateInput = this.etToDate = tvToDate;
+        this.dayCountText = this.tvTotalDays = this.etTotalDays = labelFour;
+        // fullDayLayout is sectionFive and halfDayLayout is sectionThree; getLayoutFullDay and
+        // getLayoutHalfDay below return these fields.
         this.fullDayLayout = sectionFive;
         this.halfDayLayout = sectionThree;
-        this.tvTotalDays = labelFour;
         this.tvAttachment = labelOne;
-        this.rgDayType = genderGroup;
-        this.etFromDate = tvFromDate;
-        this.etToDate = tvToDate;
-        // etReason is the same EditText as emailInput, getEtLeaveReason and getTvReason.
+        // etReason is the same EditText as emailInput; getEtLeaveReason and getTvReason return it.
         this.etReason = emailInput;
-        this.etTotalDays = labelFour;
         this.etLeaveType = tvLeaveName;
         this.etSession = tvLeaveNoon;
         this.btnDownload = tvDownload;
@@ -210,24 +204,25 @@
     public TextView refTv, tvRemark, etRemark;
     public LinearLayout balanceLayout, paidLayout;
     /**
-     * The two radio-group getters return the groups passed in as genderGroup and typeGroup.
-     */
-    public RadioGroup getRgLeaveHandle() { return genderGroup; }
+     * getRgLeaveHandle returns rgDayType, the group passed in as genderGroup, and
+     * getRgCommutedLeave returns typeGroup.
+     */
+    public RadioGroup getRgLeaveHandle() { return rgDayType; }
     public RadioGroup getRgCommutedLeave() { return typeGroup; }
     /**
-     * getEtLeaveReason and getTvReason both return emailInput, and getEtAddress and getTvAddress
-     * both return nameInput, so each pair reads and writes one field.
-     */
-    public EditText getEtLeaveReason() { return emailInput; }
+     * getEtLeaveReason returns etReason (emailInput) and getEtAddress returns nameInput; getTvReason
+     * and getTvAddress delegate to them, so each pair reads and writes one field.
+     */
+    public EditText getEtLeaveReason() { return etReason; }
     public EditText getEtAddress() { return nameInput; }
-    public EditText getTvReason() { return emailInput; }
-    public EditText getTvAddress() { return nameInput; }
-    /**
-     * getTvLeaveDays and getDaysText return labelFour, the same view as dayCountText, tvTotalDays
-     * and etTotalDays.
-     */
-    public TextView getTvLeaveDays() { return labelFour; }
-    public TextView getDaysText() { return labelFour; }
+    public EditText getTvReason() { return getEtLeaveReason(); }
+    public EditText getTvAddress() { return getEtAddress(); }
+    /**
+     * getTvLeaveDays returns dayCountText and getDaysText delegates to it; both are labelFour, the
+     * same view as tvTotalDays and etTotalDays.
+     */
+    public TextView getTvLeaveDays() { return dayCountText; }
+    public TextView getDaysText() { return getTvLeaveDays(); }
     public TextView getDateText() { return tvJoiningDate; }
     /**
      * getTvBalance returns labelTwo, and getTvChargeHandover returns tvChargeHanded, the view from
@@ -235,12 +230,12 @@
      */
     public TextView getTvBalance() { return labelTwo; }
     public TextView getTvChargeHandover() { return tvChargeHanded; }
-    public TextView getTvHalfDaySession() { return tvLeaveNoon; }
-    /**
-     * getLayoutAttachment returns sectionTwo; the other two layout getters match fullDayLayout and
+    public TextView getTvHalfDaySession() { return etSession; }
+    /**
+     * getLayoutAttachment returns sectionTwo; the other two layout getters return fullDayLayout and
      * halfDayLayout.
      */
-    public LinearLayout getLayoutFullDay() { return sectionFive; }
-    public LinearLayout getLayoutHalfDay() { return sectionThree; }
+    public LinearLayout getLayoutFullDay() { return fullDayLayout; }
+    public LinearLayout getLayoutHalfDay() { return halfDayLayout; }
     public LinearLayout getLayoutAttachment() { return sectionTwo; }
 }
